Views that show live data can only update a selectable table by building a new model from the latest rows. That discards what the user had selected: the selection falls back to the first row or to flags in the row data, and any sort order goes too. It should be possible to give an existing table model fresh rows and keep the selection on rows that are still present, recognised by a row attribute the caller names, with the sort order retained. If no selected row survives, the selection should be what a newly built model would have. Existing callers must see no difference.

The model's selection is decided when the constructor calls _syncRowSelection, and again whenever syncRowSelection is called. After that the user's choices live only in _selectedRows, a set of row keys tied to this model through setCollectionModel. Nothing relates those keys to the things the rows describe, so nothing can say which row of a newer list is the one the user had picked.

That matters because of how the class is used. Most of the views I know of build the model from a list called tableData, many of them with the first row selected by default. When such a view wants newer figures, its only route is another constructor call. The default path then adds the first row's key and breaks out of the loop, so a user who was studying the second row is put back on the first.

Take rows that are maps with a "name" entry, listed as A, B, C, in a model built with the default. The user selects B. Newer data arrives as A, B, C, D. Under the present lines a new model selects A and its display row is A. With the new operation, called with that list and "name", the model remembers the value B, finds it in the second row of the new data, and selects that row. The display row becomes B as well.

Simply keeping the old row keys and swapping the data underneath would be shorter, but I don't trust it. A row key speaks about a place in the model, and probably amounts to a position for list data. If the newer list is B, C, D, a key that used to mean B could now mean C, and silently selecting the wrong row is worse than selecting the first. The identity has to come from the row data itself.

For map rows I let the caller name the entry that identifies a row, because only the view knows whether that is a name, an identifier or something else. Comparing whole maps would fail in the very case this is for: a row whose figures have moved is no longer equal to its earlier self. I still allow a null name, in which case the row objects are compared by equals. Rows that are not maps, such as AbstractTreeNode, always take that path, since I have no general attribute to ask them for. Whether two separately loaded nodes compare equal depends on that class and still has to be checked; if they don't, such rows are carried over only when the same node object returns.

The walk over the rows already does most of what I need: it saves the current row, clears the set, visits each row, and moves _displayRow along with each selected row. I don't want a second copy of it. So _syncRowSelection keeps its signature and becomes a thin call into a private method that also takes a set of remembered identities. When that set is null the decision comes from the selected flag as today; otherwise it comes from membership in the set. Keeping the protected method in place means any subclass that overrides or calls it still works.

The flag test moves into its own small method with the same conditions. A null row is still not selected, an AbstractTreeNode is still asked before a Map is considered, and the value still has to print as "true". For example, a map holding the string "true" under ROW_KEY_SELECTED counts as selected before and after, and one holding "yes" does not. The constructors and syncRowSelection go through that same test, so what they select does not change.

The order of work inside the refresh is important. The identities must be collected before the rows are replaced, because afterwards the old keys have no reliable meaning. The sort criteria are read at the same point, then the new data is set, then the criteria are applied again. I expect the base class drops its sort when it is given new data, so putting the criteria back explicitly is the safe course. Only then does the walk run, so the keys it adds are read from the rows in their final order.

When nothing can be carried over, I need a sensible fallback, and the obvious one is whatever a newly built model would do with the same list. The constructor therefore remembers its defaultSelectionFirstRow argument, and the refresh calls _syncRowSelection with it if the first walk selects nothing. If B was selected and the new rows are C and D, a model built with the default selects C. A model built without it selects rows flagged in the data, and otherwise leaves the selection empty. This also covers a user who had cleared the selection: the default applies again, just as it does when a view rebuilds its model today.

A surviving selection takes precedence over flags in the new data. If the user had B selected and the fresh list flags C, the result is B alone. Merging the two would give more selected rows than the user chose, which is especially awkward where the table permits just one. The flags are not rewritten either, so a later syncRowSelection reads the data again and can replace the carried selection. That is what the method is documented to do, and at least one view positions the model on rows and then calls it, so I leave it alone and say so in the comment.

The display row needs care with an empty list. The walk assigns _displayRow only when it visits a row, so after replacing three rows with none it would still hold a key from the old data. The refresh sets it to null before walking, and with no rows it stays null. With rows present it follows the existing rule: the first row to begin with, then the last selected one in walking order.

Identities that are missing or shared also need a defined result. If a selected map has no value under the named entry, its identity is null and I do not remember it; otherwise every new row lacking that entry would match. If two new rows share the remembered value, both are selected, because nothing distinguishes them. The comment asks for a unique value rather than picking one arbitrarily. While collecting, I skip any key that no longer leads to an available row, so a list that has been shortened in place does not make the refresh fail. A caller that changes the old list in place can still lose the identities, and for that reason the comment asks for a separate list.

I reuse the same _selectedRows object throughout, clearing and refilling it rather than creating another. A table component may be holding the set it got from getRowSelection, and replacing it would leave that component with a selection the model no longer maintains. The field's model link is also set just once, in the constructor, and remains right because the model itself is the same object after a refresh.

A test should build a model with A, B, C, select B, refresh with the order changed to C, A, B, and check that the selected row data is the new B, with its new figures rather than the old map. Further cases should pin the fallback with and without the first-row default, the empty list giving no selection and a null display row key, a selected row without the named entry, a shared identity, and a flagged row losing to a carried one. One more should set a sort before the refresh and verify both the order and the selection afterwards, since that is where my assumption about the base class would show. The existing constructor and syncRowSelection behaviour deserves a case with flags given as a Boolean and as a string, to hold the shared test steady.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -19,7 +21,9 @@
 /**
  * Table model extending the SortableModel to add multi row selection. This
  * class extends the functionality of SortableModel to keep track of the
- * selected rows and of the row to display.
+ * selected rows and of the row to display. The rows can be replaced with
+ * fresh data through refreshRows, which keeps the selection on the rows that
+ * are still present.
  */
 public class SelectableTableModel extends SortableModel
 {
@@ -31,6 +35,8 @@
 
    private RowKeySet _selectedRows = new RowKeySetImpl();
    private Object _displayRow = null;
+   // whether the first row is selected by default, as asked for at construction
+   private boolean _defaultSelectionFirstRow = false;
 
    public SelectableTableModel(List model)
    {
@@ -41,6 +47,7 @@
    {
       super(model);
       _selectedRows.setCollectionModel(this);
+      _defaultSelectionFirstRow = defaultSelectionFirstRow;
       _syncRowSelection(defaultSelectionFirstRow);
    }
 
@@ -49,6 +56,20 @@
     * the RowKeyset managed by this data model
     */
    protected void _syncRowSelection(boolean defaultSelectionFirstRow)
+   {
+      _populateRowSelection(defaultSelectionFirstRow, null, null);
+   }
+
+   /**
+    * Helper method to fill the RowKeySet and to find the row to display
+    * 
+    * @param defaultSelectionFirstRow true to select just the first row
+    * @param identities identities of the rows to select, or null to use the
+    *           selection flag in the row data
+    * @param identityKey name of the Map entry that identifies a row
+    */
+   private void _populateRowSelection(boolean defaultSelectionFirstRow, Set<Object> identities,
+                                      String identityKey)
    {
       // first save the current row
       Object oldRowKey = getRowKey();
@@ -71,24 +92,10 @@
                break;
             }
          }
-         if (data != null)
+         if (_isRowSelected(data, identities, identityKey))
          {
-            // if row data is a treeNode and if the AbstractTreeNode is selected
-            // mark the node as selected
-            Object selected = null;
-            if (data instanceof AbstractTreeNode)
-            {
-               selected = ((AbstractTreeNode) data).isSelected();
-            }
-            else if (data instanceof Map)
-            {
-               selected = ((Map) data).get(ROW_KEY_SELECTED);
-            }
-            if ((selected != null) && selected.toString().equals(Boolean.TRUE.toString()))
-            {
-               _selectedRows.add(rowKey);
-               _displayRow = rowKey;
-            }
+            _selectedRows.add(rowKey);
+            _displayRow = rowKey;
          }
       }
       // switch back to the original row
@@ -113,6 +120,103 @@
    public void syncRowSelection()
    {
       _syncRowSelection(false);
+   }
+
+   /**
+    * This method will replace the rows of this model with fresh data. The sort
+    * order is kept, and so is the selection of each row that is still present
+    * in the new data. If no selected row is left, the selection is the one a
+    * newly created model would have.
+    * 
+    * The selection flags in the new row data are not changed, so a later call
+    * to syncRowSelection will select according to those flags again.
+    * 
+    * @param model the new rows, in a list other than the current one
+    * @param identityKey name of the Map entry whose value is unique to a row.
+    *           Rows that are not a Map, or all rows if the name is null, are
+    *           recognised by equals.
+    */
+   public void refreshRows(List model, String identityKey)
+   {
+      // the row keys are of no use once the rows are replaced, so remember
+      // what the selected rows stand for
+      Set<Object> identities = _getSelectedIdentities(identityKey);
+      List sortCriteria = getSortCriteria();
+
+      setWrappedData(model);
+      setSortCriteria(sortCriteria);
+
+      // the old display row must not survive if there are no rows now
+      _displayRow = null;
+      _populateRowSelection(false, identities, identityKey);
+      if (!getHasSelectedRow())
+      {
+         _syncRowSelection(_defaultSelectionFirstRow);
+      }
+   }
+
+   /**
+    * Helper method to collect the identities of the selected rows. It moves
+    * the current row, and is only meant for use before replacing the rows.
+    */
+   private Set<Object> _getSelectedIdentities(String identityKey)
+   {
+      Set<Object> identities = new HashSet<Object>();
+      Iterator iter = _selectedRows.iterator();
+      while (iter.hasNext())
+      {
+         setRowKey(iter.next());
+         if (isRowAvailable())
+         {
+            Object identity = _getRowIdentity(this.getRowData(), identityKey);
+            // a row without identity can not be recognised later
+            if (identity != null)
+            {
+               identities.add(identity);
+            }
+         }
+      }
+      return identities;
+   }
+
+   /**
+    * Helper method to get the object by which a row is recognised
+    */
+   private static Object _getRowIdentity(Object data, String identityKey)
+   {
+      if ((identityKey != null) && (data instanceof Map))
+      {
+         return ((Map) data).get(identityKey);
+      }
+      return data;
+   }
+
+   /**
+    * Helper method to decide if a row has to be selected, either by its
+    * identity or, if no identities are given, by the flag in the row data
+    */
+   private static boolean _isRowSelected(Object data, Set<Object> identities, String identityKey)
+   {
+      if (data == null)
+      {
+         return false;
+      }
+      if (identities != null)
+      {
+         return identities.contains(_getRowIdentity(data, identityKey));
+      }
+      // if row data is a treeNode and if the AbstractTreeNode is selected
+      // mark the node as selected
+      Object selected = null;
+      if (data instanceof AbstractTreeNode)
+      {
+         selected = ((AbstractTreeNode) data).isSelected();
+      }
+      else if (data instanceof Map)
+      {
+         selected = ((Map) data).get(ROW_KEY_SELECTED);
+      }
+      return (selected != null) && selected.toString().equals(Boolean.TRUE.toString());
    }
 
    /**
